Subversion content types can carry a charset, as in text/plain; charset=ISO-8859-1. When such a content type is set on a file properties delta, applying it to existing properties ignores the charset and keeps the old encoding, so an imported file can be recorded with an encoding its own properties contradict. The resulting properties should use the charset the content type names, under its standard Java name, whether or not there are existing properties to start from. A content type with no charset, or with one the platform does not support, should leave the encoding as it is today. The content type text itself must not change.

The delta records which properties were set and merges them onto a base. In the merge at the end of applyTo, the line delimiter, content type and executable flag each go through a helper that receives the base, but the encoding is read straight from fileProperties.getEncoding(). The comment at the top of the file says the same: encoding always comes from the base. That holds only as long as nothing set on the delta says anything about encoding.

The content type can say something about it. A Subversion mime type may carry parameters, and charset is the common one. Editor passes a value straight to setContentType, probably the raw property value, so the charset reaches this class as part of the string. The setter raises its flag and hands the string to the superclass, and nothing in the merge looks at the charset again. The result can be a content type that names one charset beside an encoding that names another.

Take a base whose encoding is UTF-8 and a delta on which setContentType("text/plain; charset=iso-8859-1") was called. Today the third constructor argument is fileProperties.getEncoding(), so the merged encoding is UTF-8. With the change, the setter finds the parameter, resolves it to ISO-8859-1, and the merge uses that. With setContentType("text/plain") on the same base, no charset is found and the encoding is UTF-8 before and after.

I want to read the charset in setContentType, from the argument, rather than later from getContentType(). What the superclass does with the string is not something I want to depend on; it may normalise it. Working from the argument also gives the right behaviour for repeated calls: each call overwrites the remembered encoding, so the last content type wins, and a null or charset-free value clears what an earlier call left behind.

The alternative that fits the existing pattern is a separate encoding setter with its own flag. I decide against it because the callers would then have to parse the mime type themselves, and the information already arrives through setContentType. No extra flag is needed either: a null remembered encoding means there is nothing to apply. isPropertiesModified can stay as it is, because any call that yields an encoding has also set contentTypeChanged, which that method already tests.

The branch without a base needs the same treatment. It returns toIFileProperties() directly, and what encoding that carries is decided in the superclass, which I would have to check. Instead of relying on it, I take that result and, only when a charset was found, build a FileProperties with the same line delimiter, content type and executable flag and the found encoding. Without a charset the object from toIFileProperties() goes back untouched, so a new file with a plain mime type gets exactly what it gets now.

The parsing can be modest. Splitting on semicolons and skipping the first part leaves the parameters; each is cut at its first equals sign, and the name is compared without regard to case, since parameter names are case-insensitive. Surrounding double quotes are removed from the value, so charset="utf-8" works like charset=utf-8. A quoted semicolon inside some other parameter could be split wrongly, but that is very unusual in a mime type and I do not think a full header parser is justified here.

The value is free text typed by whoever set the property, so it cannot be trusted to be a charset at all. Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, such as a name with a space in it. Both cases should mean that no encoding was given, so the base value stays. Failing an import over a mistyped mime type would be much worse than keeping the existing encoding. For supported names I store Charset.forName(name).name(), so that utf8 and UTF-8 do not end up as two different encodings.

The content type itself I leave alone. It would be possible to strip the parameter once it has been consumed, but that changes a value that SVNChange passes on today, and other code may compare or store it. Only the encoding needs to differ. One consequence is worth accepting knowingly: when a later delta sets a content type without a charset, or clears it with null, the encoding already in the base remains. The delta has no way to tell whether that encoding came from an earlier charset or from somewhere else, and leaving it is today's behaviour.

The callers need no change. SVNChange calls applyTo with a single argument and uses the result as file properties, and the signature stays the same. What does need correcting is the description: the top comment's claim about the encoding stops being true, and the Javadoc of applyTo should mention where the encoding can come from, because the method otherwise promises only the changed properties.

Tests should pin down the merge onto a UTF-8 base for a charset in lower case, in quotes, and with an upper-case parameter name, then the cases that must keep the base: no charset, an unknown name, a malformed name and a null content type. Another should call the setter twice, first with a charset and then without, and expect the base encoding. Finally, applyTo(null) with a charset should give that encoding while the line delimiter, content type and executable flag match what toIFileProperties() reports.

@@ -2,9 +2,13 @@
  * Records which of three file properties were set, by flagging each one in its overridden setter,
  * and merges only those onto existing properties. The three are content type, EOL style and
  * executable. In a merge, a flagged property comes from the delta and every other value comes from
- * the base. Encoding always comes from the base.
+ * the base. The one exception is the encoding: it is never set directly, but a supported charset
+ * named in a content type that was set on the delta replaces the encoding of the base.
  */
 package com.ibm.team.scm.svn.rcp.ui.internal.importz;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.ibm.team.filesystem.common.FileLineDelimiter;
 import com.ibm.team.scm.client.importz.IFileProperties;
@@ -21,10 +25,14 @@
   private boolean eolStyleChanged;
   private boolean executeChanged;
 
+  // Encoding named by the charset of the last content type set, or null if it named none.
+  private String contentTypeEncoding;
+
   @Override
   public void setContentType(String contentType)
   {
     this.contentTypeChanged = true;
+    this.contentTypeEncoding = parseEncoding(contentType);
     super.setContentType(contentType);
   }
 
@@ -43,7 +51,8 @@
   }
 
   /**
-   * Apply the changed properties to the given file properties.
+   * Apply the changed properties to the given file properties. If the changed content type names a
+   * supported charset, the result uses it as its encoding.
    *
    * @param fileProperties -
    *          may be null.
@@ -54,7 +63,13 @@
     // With no base, the delta's own values are used for everything.
     if (fileProperties == null)
     {
-      return toIFileProperties();
+      IFileProperties properties = toIFileProperties();
+      if (this.contentTypeEncoding == null)
+      {
+        return properties;
+      }
+      return new FileProperties(properties.getLineDelimiter(), properties.getContentType(),
+        this.contentTypeEncoding, properties.isExecutable());
     }
     // If no setter was called, the base instance itself is returned and no new object is made.
     if (!isPropertiesModified())
@@ -62,7 +77,7 @@
       return fileProperties;
     }
     return new FileProperties(getLineDelimiter(fileProperties), getContentType(fileProperties),
-      fileProperties.getEncoding(), getExecutable(fileProperties));
+      getEncoding(fileProperties), getExecutable(fileProperties));
   }
 
   private boolean getExecutable(IFileProperties properties)
@@ -99,6 +114,59 @@
     return properties.getLineDelimiter();
   }
 
+  private String getEncoding(IFileProperties properties)
+  {
+    if (this.contentTypeEncoding != null)
+    {
+      return this.contentTypeEncoding;
+    }
+    return properties.getEncoding();
+  }
+
+  /**
+   * Find the encoding named by the charset parameter of a content type.
+   *
+   * @param contentType -
+   *          may be null.
+   * @return the encoding or null if there is no supported charset
+   */
+  private static String parseEncoding(String contentType)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    // The first part is the type itself, the parameters follow it.
+    for (int i = 1; i < parts.length; i++)
+    {
+      int separator = parts[i].indexOf('=');
+      if (separator >= 0 && "charset".equalsIgnoreCase(parts[i].substring(0, separator).trim()))
+      {
+        return toSupportedEncoding(parts[i].substring(separator + 1).trim());
+      }
+    }
+    return null;
+  }
+
+  private static String toSupportedEncoding(String charset)
+  {
+    String name = charset;
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+    {
+      name = name.substring(1, name.length() - 1);
+    }
+    try
+    {
+      return Charset.isSupported(name) ? Charset.forName(name).name() : null;
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      // The property is free text, so a malformed name counts as no charset.
+      return null;
+    }
+  }
+
   private boolean isPropertiesModified()
   {
     return this.executeChanged || this.contentTypeChanged || this.eolStyleChanged;
